The percentage ring in the achievements list is always exactly 3dp thick, because that value is fixed inside the drawing code. Screens that want a bolder or thinner ring have no way to get one, so the thickness should be settable per view, with today's look kept as the default.

Today onDraw paints a gray disc and the percentage arc, then draws an inner circle whose radius is width/2 minus BDUtils.convertDpToPixel(3, getContext()). What stays visible is a ring whose thickness is that hardcoded 3. The only public knob is setPerc, so a caller can change how far the arc sweeps but never how thick the ring is.

I want the thickness to live in a field, defaulting to a named 3dp constant, with a public setter that stores the value and calls invalidate(), the same way setPerc does. onDraw then passes the field to convertDpToPixel instead of the literal. I considered a styleable XML attribute read in the AttributeSet constructors. That would mean new resource declarations, though, and the adapter inflates the view and then configures it in code with setPerc. A plain setter fits that pattern. I keep the value an int in dp because the existing call passes an int to convertDpToPixel. That way the call stays valid whether the helper takes int or float.

There are two edge cases. A negative thickness would push the inner radius past width/2, so the inner circle would cover the whole ring. The setter clamps negatives to 0. A thickness of half the width or more makes the inner radius zero or negative, and the canvas then probably draws no inner circle, leaving a filled pie. That is a reasonable result, and the setter's comment says so. The two inline comments in onDraw that mention "3dp" also need to describe the configurable thickness instead. setPerc and the adapter's use of it are untouched. Because the default equals the old literal, rows that never call the setter look the same as before.

A test should check that a fresh view still uses 3dp and that a set value reaches the inner radius. Take width 120 at density 2. The present lines give an inner radius of 60 - 6 = 54, and the new lines give the same 54 by default. After setRingThickness(10) the radius becomes 60 - 20 = 40. After setRingThickness(-5) the thickness is 0 and the radius is 60, so no ring is visible instead of the inner circle spilling past the disc.

@@ -24,6 +24,9 @@
 	private ShapeDrawable pacMan;
 	// Only set by the single-argument constructor
 	private PorterDuffXfermode xferMode;
+	private static final int DEFAULT_RING_THICKNESS_DP = 3;
+	// Ring thickness in dp; the inner circle radius is width/2 minus this
+	private int ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
 
 	public BDRingImageView(Context context) {
 		super(context);
@@ -101,15 +104,24 @@
 		pacMan.getPaint().setColor(color);
 		pacMan.draw(canvas);
 
-		// Inner circle, radius width/2 minus 3dp, drawn with the xfermode
+		// Inner circle, radius width/2 minus the ring thickness, drawn with the xfermode
 		innerpaint.setXfermode(xferMode);
 		innerpaint.setAntiAlias(true);
 		innerpaint.setARGB(255, 255, 255, 0);
 		innerpaint.setStrokeWidth(20f);
 		innerpaint.setStyle(Paint.Style.FILL);
-		// The 3dp ring thickness is converted to pixels. For example, width 120 at density 2 gives
-		// an inner radius of 60 - 6 = 54.
-		canvas.drawCircle(width/2, width/2, width/2 - BDUtils.convertDpToPixel(3, getContext()), innerpaint);
+		// The ring thickness (3dp unless changed with setRingThickness) is converted to pixels. For
+		// example, width 120 at density 2 with the default gives an inner radius of 60 - 6 = 54.
+		canvas.drawCircle(width/2, width/2, width/2 - BDUtils.convertDpToPixel(ringThicknessDp, getContext()), innerpaint);
+	}
+
+	/**
+	 * Sets the thickness of the visible ring in dp. Negative values are treated as 0; values of
+	 * half the width or more leave no inner circle, so the whole disc shows.
+	 */
+	public void setRingThickness(int dp) {
+		ringThicknessDp = Math.max(0, dp);
+		invalidate();
 	}
 
 	public void setPerc(float val) {
